Realtime availability for a conversation currently depends on its config loading first. When the config can't be loaded, both the realtime and blitz flags come back false, and availability is never even asked for. Yet the config only supplies the start timeout of the subscription, and a config without that value already works with one second.

A config failure should no longer hide availability: callers should get the real flags, and an enabled conversation should still be subscribed, with the same one-second timeout. The config should be requested only when a subscription is about to start. Existing timeout conversion and failed-availability results must stay the same.

The use case makes two lookups in a fixed order. It loads the config for the conversation and returns `defaultAvailability` at once if that gives null. Only after that does it read the post id from preferences, ask for the availability, and subscribe when `isRealTimeEnabled` is true. The config is therefore a gate in front of everything else, including the blitz flag, which involves no subscription at all.

That gate is stronger than the config's role justifies. The only thing taken from `config` is `realtimeConfig?.startTimeoutMilliseconds`, and it is read in one place, as the second argument to `subscribe`. The expression already tolerates absence at two levels: a missing `realtimeConfig` or a missing timeout becomes 0, and `max` lifts it to 1 second. So a config that arrives without a timeout subscribes happily, while a config that fails to arrive switches the feature off. Both cases leave us knowing equally little about the timeout, and they should end the same way.

Take a conversation whose availability has both flags true and whose config request fails. Under the present lines the method returns both flags false, and neither the availability lookup nor `subscribe` runs. Under the new lines the availability is fetched first, `loadStartTimeoutSeconds` gets a null config, the milliseconds fall back to 0, and `subscribe` receives 1 second. The caller gets the fetched object with both flags true.

A second case is a conversation with blitz on and realtime off. Today a working config is loaded and then never used, because the subscription branch is skipped, and a failing config turns blitz to false. With the new order the availability comes back as fetched, there is no subscription, and the config is not requested at all. That is the saving I want from moving the config load: it happens only on the path that consumes it.

The smallest alternative is to keep the order and simply drop the early return, letting `config` be null further down. That fixes the wrong flags, but it still pays for a config load for every conversation without realtime, and it leaves the reader wondering why a value is fetched so far from its single use. Another option is to run both lookups side by side. That could shorten the wait when realtime is on, but it brings in coroutine scoping this method does not need, and it still loads a config that may go unused. Availability first, config on demand, is the simplest shape that matches what each value is for.

I split the work into three private suspend functions so that `doExecute` reads as the decision itself: fetch, fall back, subscribe if enabled, return. `fetchAvailability` keeps the lookup by stored post id and returns null on failure. `subscribeToRealtime` makes the call on `realtimeDataService` with the same four arguments in the same order. `loadStartTimeoutSeconds` holds the config request together with the conversion. They are suspend functions because they call the other use cases through `execute`, which probably suspends, and `doExecute` is itself suspending.

The conversion must not drift while it moves. It stays a whole-number division by 1000, rounded down, with a floor of one second, so 2500 ms still gives 2 and 400 ms still gives 1. Naming the two numbers helps here, because the floor now has a second meaning: it is also the timeout for a config that cannot be loaded. I considered a longer fallback for that case, since one second is short, but it would make a failed config behave differently from a config without a value, and nothing in this code suggests a better number.

The failed-availability path keeps its outcome. If `fetchAvailability` gives null, `doExecute` returns `defaultAvailability` and subscribes nothing, just as the elvis at the end of the present chain does. What differs is that the config is no longer requested before we find that out. When the lookup succeeds, the returned object is still the one that was fetched, not a copy, so dropping `apply` does not change what the caller holds.

The reordering has one side effect to check. Until now every execution requested the config first, and some other part of the program may lean on that as a way of warming it up. It is also possible that loading the config is what stores the post id read by `getPostIdForConversation`; the names give no hint of that, but if it were so, asking for availability first could miss the id on a first run. Both points still have to be checked in `GetConfigUseCase` before this goes in.

Callers need no changes. `ExtendedUseCaseProvider` builds the use case with seven positional arguments, so I leave the constructor and its order alone. `ConversationBaseViewModel` passes the result of its `getPostId()` as the conversation id and itself as the subscriber, and both values travel onward as they do now. What the view model can notice is true flags, and a live subscription, in a situation where it used to get false ones. That is the point of the work, and since it already handles those flags when the config loads, it probably needs nothing extra.

The comment at the top of the file says that either failed lookup gives both flags false, which stops being true, so it has to describe the new order and the role of the config. The worked timeout examples move to the function that does the conversion, with the failed config added to the cases that give one second.

Tests should pin down four things. With a failing config and realtime enabled, the fetched availability is returned and `subscribe` is called once with a timeout of 1. With realtime disabled and blitz enabled, the blitz flag survives, and neither the config use case nor `subscribe` is called. With a failing availability lookup, both flags are false and the config is not requested. With a loaded config, 2500 ms passes 2, while 400 ms and an absent value both pass 1.

@@ -1,9 +1,9 @@
 /*
  * Decides whether realtime updates are available for a conversation and, if so, subscribes the
- * caller to realtime data. doExecute runs on the IO dispatcher given to the base UseCase. It loads
- * the conversation's config, then looks up availability by the post id stored for that
- * conversation. If either lookup fails, it returns a result with both flags false and subscribes
- * nothing.
+ * caller to realtime data. doExecute runs on the IO dispatcher given to the base UseCase. It looks
+ * up availability by the post id stored for that conversation; if that fails, it returns a result
+ * with both flags false and subscribes nothing. The config is loaded only for a subscription and
+ * supplies its start timeout; if it cannot be loaded, the shortest timeout is used.
  */
 package app.usecase
 
@@ -22,6 +22,11 @@
 import result.ApiResult
 import landaZo.core.domain.model.config.Config
 import landaZo.core.domain.model.config.MobileSdk
+
+private const val MILLISECONDS_PER_SECOND = 1000L
+
+// Also the timeout used when the config holds none or cannot be loaded.
+private const val MIN_START_TIMEOUT_SECONDS = 1L
 
 // The conversation view models name this use case ActivateRealtimeUseCase, its params InParams(conversationId, subscriber).
 internal class RealtimeAvailabilityUseCase(
@@ -45,36 +50,54 @@
             isBlitzEnabled = false
         )
 
-        // With no config the method returns early, so availability is never queried and no
-        // subscription is made.
-        val config = getConfigUseCase.execute(GetConfigUseCase.InParams(params.conversationId)).getOrNull()
-            ?: return defaultAvailability
+        // Without an availability there is nothing to subscribe to, so the config is not loaded.
+        val availability = fetchAvailability(params.conversationId) ?: return defaultAvailability
+
+        // Only the realtime flag starts a subscription; blitz alone does not.
+        if (availability.isRealTimeEnabled) {
+            subscribeToRealtime(params, availability)
+        }
+
+        return availability
+    }
+
+    /**
+     * Returns the availability for the conversation's post, or null when the lookup fails.
+     */
+    private suspend fun fetchAvailability(conversationId: String): RealTimeAvailability? {
 
         // Availability is looked up by the post id read from preferences for this conversation,
         // not by the conversation id.
         val postIdParams = GetRealtimeAvailabilityUseCase.PostIdParams(
-            sharedPreferencesProvider.getPostIdForConversation(params.conversationId)
+            sharedPreferencesProvider.getPostIdForConversation(conversationId)
         )
 
         return getRealtimeAvailabilityUseCase
             .execute(postIdParams)
             .getOrNull()
-            ?.apply {
-                // Only the realtime flag starts a subscription; blitz alone does not. The timeout
-                // is milliseconds divided by 1000 and rounded down, but never below 1: 2500 ms
-                // gives 2 s, while 400 ms or a missing value gives 1 s. apply hands back the
-                // fetched availability unchanged.
-                if (isRealTimeEnabled) {
-                    // Start timeout is converted to whole seconds, at least one
-                    realtimeDataService.subscribe(
-                        params.conversationId,
-                        max(1L, (config.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L) / 1000),
-                        this,
-                        params.subscriber
-                    )
-                }
-            }
-            ?: defaultAvailability
+    }
+
+    /**
+     * Subscribes the caller, loading the config only now because nothing else needs it.
+     */
+    private suspend fun subscribeToRealtime(params: InParams, availability: RealTimeAvailability) {
+        realtimeDataService.subscribe(
+            params.conversationId,
+            loadStartTimeoutSeconds(params.conversationId),
+            availability,
+            params.subscriber
+        )
+    }
+
+    /**
+     * The configured start timeout in whole seconds, rounded down but never below the minimum:
+     * 2500 ms gives 2 s, while 400 ms, a missing value or a config that failed to load gives 1 s.
+     */
+    private suspend fun loadStartTimeoutSeconds(conversationId: String): Long {
+        val config = getConfigUseCase.execute(GetConfigUseCase.InParams(conversationId)).getOrNull()
+        val timeoutMilliseconds = config?.realtimeConfig?.startTimeoutMilliseconds?.toLong() ?: 0L
+
+        return max(MIN_START_TIMEOUT_SECONDS, timeoutMilliseconds / MILLISECONDS_PER_SECOND)
     }
 
     class InParams(
